The shared constants class defines the "rating" key twice as two independent literals, so the two names only stay equal as long as nobody edits one of them. The connection-type and price values are also separate strings with no single list of what is allowed. Any code that wants to check whether a value is a valid type or price must spell out every value itself and repeat the exact, case-sensitive comparison. Each of these should be defined once, in this class, so the two keys and the allowed sets cannot drift apart.

The class is a plain holder of public static fields: request keys, hot spot field keys, Italian messages, a device id and the fixed strings for a hot spot's connection type and price. Two weaknesses come from the same cause. Some facts are written in more than one place, and nothing in the class ties those places together.

The first is the rating key. PARAM_HS_RATING and PARAM_RATING are both initialised with their own literal "rating". The comment above PARAM_HS_RATING admits they cannot be told apart by value, but nothing enforces it. If someone changes one literal, for example to follow a server field rename, the other silently keeps the old key. I want one literal and one alias. So PARAM_RATING becomes PARAM_HS_RATING, and the comment above PARAM_HS_RATING changes to say it is the single definition and the other name is an alias of it.

It matters that the alias stays a compile-time constant. A static final String initialised from another constant String is still a constant expression. Any code that uses PARAM_RATING in a switch case or in another constant initialiser therefore keeps compiling. The value is still "rating", so whatever is keyed on it gets exactly what it gets now. I keep both names public and unchanged because other parts of the program probably refer to them.

The second weakness is the allowed values. The header promises "the allowed values for connection type and price", but the class only offers six unrelated fields. The comment above them warns that any comparison is exact and case-sensitive and includes the space in "a pagamento". That warning is all a caller gets. Anyone who needs to decide whether a stored or typed value is a legal price must chain four equals calls and remember the casing rule. Each such check is another place that goes stale if a value is added.

I add two private arrays, TIPI_CONNESSIONE and PREZZI_WIFI. Their elements are the existing constants, not new literals, so each string still appears exactly once. Two public checks, isTipoConnessione and isPrezzoWifi, sit beside them and share one small private loop, contiene. I considered making the arrays public instead. FROM already shows the trouble with that: as its comment says, a non-final public array can be reassigned and its contents overwritten at run time. Keeping the arrays private and exposing only yes-or-no checks avoids repeating that problem. I leave FROM itself alone, because making it final could break code elsewhere that might assign it.

The loop calls equals on each stored value with the argument, never the other way round, so the comparison stays exactly as the comment describes. A null argument simply yields false instead of throwing. No trimming or lower-casing happens, on purpose. Loosening the match would contradict the documented rule and would treat inputs as valid that an exact comparison elsewhere rejects.

Some examples. Today, deciding whether "gratis" is a valid price means comparing it with each PREZZO_WIFI_ constant by hand. Afterwards isPrezzoWifi("gratis") returns true and isPrezzoWifi("Gratis") returns false, matching the comment's own example. isPrezzoWifi("a pagamento") is true, while "apagamento" or "a  pagamento" with two spaces is false. isTipoConnessione("privata") is true, isTipoConnessione("wired") is false because "wired" is a price value, not a type, and isTipoConnessione(null) is false.

Several comments have to follow. The header gains a clause saying the class also provides the membership checks. The block comment above the type and price values names the two checks and says they apply the same exact comparison. The rating comment is reworded as described, and PARAM_RATING gets a one-line note marking it as an alias kept for existing code. No existing field changes name, type or value. ID_DEVICE, SECONDI and METRI stay untouched, so the id_device values put by the detail and report screens and the GPS update interval and distance stay the same.

A test should check that PARAM_RATING equals PARAM_HS_RATING and still equals "rating". For each of the four price constants and the two type constants it should assert that the matching check returns true. It should pin the negatives: a wrong case such as "Gratis" or "PUBBLICA", a missing or doubled space, a value from the other set, an empty string and null all return false.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed key names and text shared across the app: parameter keys, hot spot field keys,
- * Italian error messages, and the allowed values for connection type and price.
+ * Italian error messages, and the allowed values for connection type and price, together with
+ * the checks that tell whether a value belongs to those allowed sets.
  */
 package it.aim.wiredwifi4.util;
 
@@ -23,8 +24,8 @@
 	public static final String PARAM_HS_NOTES = "notes";
 	public static final String PARAM_HS_NOTES_TEXT = "notes_text";
 	/**
-	 * PARAM_HS_RATING and PARAM_RATING hold the same string, "rating", so they cannot be told
-	 * apart by value.
+	 * The single definition of the "rating" key. PARAM_RATING is declared as an alias of this
+	 * constant, so the two always hold the same string and cannot be told apart by value.
 	 */
 	public static final String PARAM_HS_RATING = "rating";
 	public static final String PARAM_HS_ADDRESS = "address";
@@ -37,7 +38,10 @@
 	public static final String PARAM_HS_ZONA = "zona";
 	public static final String PARAM_HS_SSID = "ssid";
 	public static final String PARAM_HS_TIPO = "tipologia";
-	public static final String PARAM_RATING = "rating";
+	/**
+	 * Alias of PARAM_HS_RATING, kept for code that already uses this name.
+	 */
+	public static final String PARAM_RATING = PARAM_HS_RATING;
 	/**
 	 * Matches the first four names of FROM_WIFI in DatabaseHandler. It is a non-final array, so
 	 * both the reference and its contents can change at run time.
@@ -62,7 +66,8 @@
 	/**
 	 * Fixed values for a hot spot's connection type and price; any exact string comparison against
 	 * them is case-sensitive and includes the space in "a pagamento", so "Gratis" would not equal
-	 * PREZZO_WIFI_GRATIS.
+	 * PREZZO_WIFI_GRATIS. isTipoConnessione and isPrezzoWifi apply that same exact comparison
+	 * against the full set of values, so callers need not list them again.
 	 */
 	public static final String TIPO_CONNESSIONE_PUBBLICA = "pubblica";
 	public static final String TIPO_CONNESSIONE_PRIVATA = "privata";
@@ -72,4 +77,30 @@
 	public static final String PREZZO_WIFI_GRATIS = "gratis";
 	public static final String PREZZO_WIFI_ND = "nd";
 
+	private static final String[] TIPI_CONNESSIONE = {TIPO_CONNESSIONE_PUBBLICA, TIPO_CONNESSIONE_PRIVATA};
+	private static final String[] PREZZI_WIFI = {PREZZO_WIFI_WIRED, PREZZO_WIFI_PAGAMENTO, PREZZO_WIFI_GRATIS, PREZZO_WIFI_ND};
+
+	/**
+	 * Tells whether the value is exactly one of the TIPO_CONNESSIONE_ values; null gives false.
+	 */
+	public static boolean isTipoConnessione(String value) {
+		return contiene(TIPI_CONNESSIONE, value);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the PREZZO_WIFI_ values; null gives false.
+	 */
+	public static boolean isPrezzoWifi(String value) {
+		return contiene(PREZZI_WIFI, value);
+	}
+
+	private static boolean contiene(String[] valori, String value) {
+		for (String valore : valori) {
+			if (valore.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
